Every wallet fetch speaks to the user when it goes wrong. A refused request or an empty response raises a toast, even if the fetch was only a background refresh and the user is looking at something unrelated.

Callers should be able to ask for a wallet refresh that keeps ordinary failures off the screen, transport errors included, and logs them instead. The handler must still receive the same result codes. A login that has expired or moved to another device must still open the login dialog. Existing calls must behave exactly as they do today.

`getMyWallet` does two jobs on failure: it tells the handler what happened through `msg.what`, and it tells the user directly. The second job is unconditional. An ordinary refusal from the server goes to `ToastUtil.showToast` with the server's message for 1500 ms, a null response shows 钱包信息获取失败 for the same time, and a transport error is handed to `NetRequestException.onException` with the context. The caller has no say in any of this.

That suits a screen the user has opened to look at the wallet. It suits a refresh nobody asked for much less. I know that `ProcessCustomMsg` calls this method as well as several activities, and judging by its name it probably reacts to pushed messages. A toast about wallet information appearing in that situation has no visible cause, and the user can do nothing with it. The handler already gets a result code, so the caller has what it needs to decide whether to speak up.

The natural shape is a third parameter, `quiet`, on an overload of `getMyWallet`, with the two-argument form passing `false`. I considered a separate method with its own subscriber, but that would duplicate the status handling and the storage of the amounts, and the two copies would drift. Passing a null context to silence things is no option either, because the context is needed for the request itself. With the flag there is a single subscriber, and the present callers compile and behave as before.

Not every failure should go silent. When the status is `RESPONSE_RELOGIN` or `RESPONSE_LOGIN_OTHER_DEVICE`, the code opens a dialog through `LoginErrService.showDia`. That is about the session rather than the wallet, and hiding it would leave the user working with a login that no longer holds. I keep that branch the same in both modes and say so in the comments, since a reader could otherwise take the omission for an oversight.

The two toasts share the same condition, so I put it in one small private helper, `tellUser`, which either shows the text for 1500 ms or writes it to the debug log. The transport error needs its own check, because it goes through `NetRequestException` and not through a toast here. I expect `onException` puts something on the screen, as it takes a context, so quiet mode skips it and logs the throwable with `Logs.e`. Whether it also does other work that a quiet caller would miss still has to be checked.

Take a response with an ordinary failure status and the message "busy". At present the user sees "busy" for 1500 ms and the handler gets `RESPONSE_FAIL`. With `quiet` set to `false` that is still the result. With `true` nothing appears, the text goes to the debug log, and the handler still gets `RESPONSE_FAIL`. For a null response the toast 钱包信息获取失败 likewise becomes a log entry in quiet mode, while the code stays `RESPONSE_NULL`.

A few details need care. The server message may be null; in quiet mode it is only concatenated into a log string, which is harmless, and in normal mode it reaches the toast just as it does now. The handler call sits after all the branches in `onNext` and after the error handling in `onError`, so silence never means that a caller waits without an answer. The class comment says that transport errors go to `NetRequestException` first, which stops being true for quiet calls, and the comment on the failure branch promises a toast, so both need rewording.

Tests should pin down the pairing of code and noise. For a quiet call, an ordinary failure, a null response and a transport error should each deliver their code with no toast, and the transport error should not reach `NetRequestException`. A relogin status should still open the dialog in quiet mode. The two-argument call should still show its toasts, which protects the existing screens.

@@ -3,7 +3,9 @@
  * a Handler. On a success status, four amounts from the response data are written: balance, the
  * face-pay consumption total as card recharge amount, the QR consumption total, and the refundable
  * amount. The handler is called directly with RESPONSE_SUCCESS, RESPONSE_FAIL or RESPONSE_NULL. A
- * transport error goes to NetRequestException first and then reports RESPONSE_FAIL.
+ * transport error goes to NetRequestException first and then reports RESPONSE_FAIL. A quiet refresh
+ * reports the same codes but only logs ordinary failures and transport errors; the login dialog is
+ * still opened.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
@@ -26,7 +28,31 @@
 
 public class WalletBusiness {
     private static String TAG = WalletBusiness.class.getSimpleName();
+
+    /**
+     * Fetches the wallet summary and tells the user about any failure.
+     */
     public static void getMyWallet(final Context context, final Handler handler){
+        getMyWallet(context, handler, false);
+    }
+
+    // Shows a failure text to the user, or only logs it during a quiet refresh.
+    private static void tellUser(Context context, String text, boolean quiet){
+        if (quiet){
+            Logs.d(TAG, "quiet wallet refresh failed: "+text);
+        }else {
+            ToastUtil.showToast(context,text,1500);
+        }
+    }
+
+    /**
+     * Fetches the wallet summary.
+     *
+     * @param quiet true for a refresh the user did not ask for: ordinary failures and transport
+     *              errors are logged instead of shown. The handler gets the same codes either
+     *              way, and a lost login still opens the login dialog.
+     */
+    public static void getMyWallet(final Context context, final Handler handler, final boolean quiet){
         WalletObs.getWalletObs(context)
                 .subscribe(new Subscriber<CommonResp<WalletResp>>() {
                     @Override
@@ -36,7 +62,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NetRequestException.onException(context,e, null, TAG);
+                        if (quiet){
+                            Logs.e(TAG,"quiet wallet refresh failed: "+e.toString());
+                        }else {
+                            NetRequestException.onException(context,e, null, TAG);
+                        }
                         Message msg = Message.obtain();
                         msg.what = Constraint.RESPONSE_FAIL;
                         handler.handleMessage(msg);
@@ -64,21 +94,21 @@
                                     Logs.e(TAG,"设置钱包信息时出错 "+e.toString());
                                 }
                             }else {
-                                // Relogin and other-device statuses open the login dialog; any
-                                // other failure shows the server message for 1500 ms. Both report
-                                // RESPONSE_FAIL.
+                                // Relogin and other-device statuses open the login dialog, even in
+                                // a quiet refresh; any other failure shows the server message for
+                                // 1500 ms, or only logs it when quiet. Both report RESPONSE_FAIL.
                                 if (Constraint.RESPONSE_RELOGIN == response.getStatus() ||
                                         Constraint.RESPONSE_LOGIN_OTHER_DEVICE == response.getStatus()){
                                     msg.what = Constraint.RESPONSE_FAIL;
                                     LoginErrService.showDia(response.getMsg());
                                 }else {
                                     msg.what = Constraint.RESPONSE_FAIL;
-                                    ToastUtil.showToast(context,response.getMsg(),1500);
+                                    tellUser(context,response.getMsg(),quiet);
                                 }
                             }
                         }else {
                             msg.what = Constraint.RESPONSE_NULL;
-                            ToastUtil.showToast(context,"钱包信息获取失败",1500);
+                            tellUser(context,"钱包信息获取失败",quiet);
                         }
                         handler.handleMessage(msg);
                     }
